Call reminders carry `requested_at` and `created_at` only as raw strings. Every screen that needs to know when a reminder is due, whether it is already due, or how to sort a list of reminders has to parse those strings itself. Nothing fixes the rule for which timestamp wins, what absence means, or what happens when the server sends malformed text.

The reminder itself should be able to report its timestamps as instants, say when it is scheduled and whether it is due at a given moment, and give a stable ordering for lists. The JSON format and the existing serialization behaviour must stay exactly as they are.

The class is a plain carrier. It keeps `requestedAt` and `createdAt` as nullable `String` fields. The constructor stores null for either one when its mask bit, 16 or 32, is clear. `deserialize` also accepts an explicit JSON null through `decodeNullableSerializableElement`, and in that case the presence bit is set but the field is still null. After that the class never looks at the text again. The only other behaviour it has is equality, hashing and a `toString` that prints the raw values.

That is fine for the wire, but the data describes a call reminder. The things a caller wants from it are time questions: when is this call meant to happen, is it due yet, and which reminder comes first. Somewhere in the program a list of reminders is built through `ArrayListSerializer(CallReminderDto.Companion.serializer())` and then iterated. Any ordering or due check there, or in the UI, probably repeats its own parsing of the timestamps. It also probably repeats its own choice about which timestamp to trust. Those choices belong with the type that owns the fields.

I want the parsing to happen lazily, in accessors, rather than during deserialization. If `deserialize` parsed the strings and rejected bad ones, one malformed timestamp in a list response would fail the whole decode, including every well-formed reminder next to it. It would also change what the serializer accepts today, and the existing tests decode these objects and check only `otherUser` and the missing-field exception. Keeping the raw strings as the stored truth means `serialize` writes back exactly what came in. The JSON keys, the descriptor, the mask bits, `equals`, `hashCode` and `toString` all stay untouched.

For the format I plan `OffsetDateTime.parse(value).toInstant()`, not `Instant.parse`. On older runtimes `Instant.parse` only understands the trailing `Z` form. `OffsetDateTime.parse` uses the ISO offset date-time formatter, so it takes both `Z` and numeric offsets like `+02:00`, with or without fractional seconds. A value with no offset at all is rejected. I do not want to guess a time zone for the server, and guessing wrong would shift reminders by hours without anyone noticing.

For absent and malformed values I draw a clear line. A null field comes from a missing key or an explicit JSON null, and the accessor returns null, because the data legitimately has no time. Text that does not parse is a different thing: it is a contract violation by the server. So the helper catches `DateTimeParseException` and rethrows it as an `IllegalStateException`. The message names the JSON key and the offending value, and the original exception stays as the cause. Quietly turning garbage into null would make a broken reminder look like an unscheduled one, and that is exactly what makes such bugs hard to find. An empty string also falls into the malformed case, since it does not parse.

The scheduled instant follows a simple rule. It is `requested_at` when present, otherwise `created_at`, otherwise null. A reminder that was requested for a particular time should be shown at that time. A reminder that carries only its creation time is best ordered by when it was created. If `requested_at` is present but malformed, the accessor throws rather than falling through to `created_at`. Falling through would again hide the bad data.

`isDueAt(Instant now)` takes the clock as an argument instead of reading the system clock. That keeps it deterministic for tests and lets a caller check a whole list against one consistent moment. The boundary is inclusive: a reminder whose scheduled instant equals `now` is due, which I express as `!scheduled.isAfter(now)`. A reminder with no timestamp is never due. Treating it as always due would make undated reminders fire immediately, which seems worse.

The ordering goes on `Companion`, next to `serializer()`, as `scheduleOrder()`. It returns a single shared `Comparator<CallReminderDto>` held in a private static field of the outer class. Companion is constructed in the first static initializer, before that field is assigned. That is harmless because the method only reads the field when it is called, by which point class initialization has finished. The comparator sorts earliest first and puts reminders without any timestamp after every scheduled one. On equal instants, or when both have none, it breaks ties by `id` using `String.compareTo`, so sorting the same list twice gives the same order. `id` is a required key, so deserialized reminders always have one. Like `hashCode`, the comparator dereferences it directly. Malformed timestamps propagate out of `compare` as the same `IllegalStateException`, and I say so in the doc comment.

I also considered adding mask-free constructors or cached parsed fields. Caching would add state that `equals` and `hashCode` ignore. Parsing is cheap and these objects are small, so recomputing on each call is simpler and cannot drift from the raw fields. A second constructor is unrelated to the time handling, so I leave it out.

The comments need updating too. The class header says what the type is and stops at serialization, so I extend it to mention the accessors and the comparator. The `createdAt` field doc explains when the two timestamps are null, so I add that they stay as raw text and are parsed on demand. No existing comment becomes false, because serialization behaviour does not change.

Here is a worked example. Take a reminder decoded from `requested_at` "2024-05-01T12:00:00+02:00" and `created_at` "2024-04-30T09:00:00Z". Today the object just holds those two strings, and any caller wanting a time has to parse them itself. With the new accessors, `requestedAtInstant()` gives 2024-05-01T10:00:00Z. `createdAtInstant()` gives 2024-04-30T09:00:00Z. `scheduledInstant()` gives the requested one, 2024-05-01T10:00:00Z. `isDueAt` with exactly that instant returns true, and with one second earlier it returns false.

A second example: a reminder with `created_at` "2024-04-30T09:00:00Z" and no `requested_at` key. The constructor sees bit 16 clear and stores null, exactly as today. `scheduledInstant()` falls back to 2024-04-30T09:00:00Z, so in `scheduleOrder()` it sorts before the first reminder. A third reminder with `requested_at` "tomorrow" decodes fine, as it does today. Calling `requestedAtInstant()` on it throws an `IllegalStateException` whose message contains `requested_at` and "tomorrow".

The new code uses `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library. It needs those imports and nothing from elsewhere in the program. On Android, java.time probably relies on a sufficiently high API level or library desugaring. I expect the project already allows this, but it still has to be checked.

Tests should pin down several things. The `Z` and offset spellings of the same moment must give equal instants. Absent and explicit-null timestamps must give null. Malformed and empty text must throw `IllegalStateException` with the key in the message. The fallback from `requested_at` to `created_at` needs a test, as does the inclusive boundary of `isDueAt`. For the comparator, undated reminders must sort last and equal instants must be ordered by `id`. A round trip through `serialize` and `deserialize` should also confirm that the raw strings come back unchanged.

@@ -5,8 +5,16 @@
  * decoded element into a local and sets one bit per element index in a mask. The mask constructor
  * then rejects input missing any required key and nulls out absent timestamps. serialize writes
  * elements in the same index order and hands the other user to CallReminderUserDto's serializer.
+ * The timestamps stay as raw text on the wire and in the fields; typed accessors parse them as
+ * ISO-8601 instants on demand, and the companion offers an ordering of reminders by when they are
+ * scheduled.
  */
 package com.alvilia.heystranger.core.network.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -33,8 +41,36 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Shared ordering behind Companion.scheduleOrder(): earliest scheduled instant first, reminders
+     * with no timestamp at all after every scheduled one, and ties broken by id so repeated sorts of
+     * the same list agree. A malformed timestamp makes compare throw the same IllegalStateException
+     * as the accessors.
+     */
+    private static final Comparator<CallReminderDto> SCHEDULE_ORDER = new Comparator<CallReminderDto>() {
+        @Override
+        public int compare(CallReminderDto first, CallReminderDto second) {
+            Instant left = first.scheduledInstant();
+            Instant right = second.scheduledInstant();
+            if (left == null) {
+                if (right != null) {
+                    return 1;
+                }
+            } else if (right == null) {
+                return -1;
+            } else {
+                int byTime = left.compareTo(right);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
      * createdAt and requestedAt are the two optional elements; when their keys are missing, the
-     * constructor leaves them null.
+     * constructor leaves them null. Both keep the text exactly as received so serialization writes
+     * it back unchanged; requestedAtInstant and createdAtInstant parse it when asked.
      */
     public final String createdAt;
 
@@ -53,6 +89,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders reminders by scheduledInstant, earliest first. Reminders without any timestamp sort
+         * after all scheduled ones, and equal instants fall back to comparing id.
+         */
+        public final Comparator<CallReminderDto> scheduleOrder() {
+            return SCHEDULE_ORDER;
         }
     }
 
@@ -224,6 +268,45 @@
         this.otherUser = otherUser;
     }
 
+    /**
+     * requested_at as an instant. The text must be an ISO-8601 date-time with an offset, such as
+     * 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. Returns null when the key was absent or
+     * explicitly null; throws IllegalStateException naming the key when the text does not parse.
+     */
+    public final Instant requestedAtInstant() {
+        return parseTimestamp("requested_at", this.requestedAt);
+    }
+
+    /**
+     * created_at as an instant, with the same format rules and null and error handling as
+     * requestedAtInstant.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp("created_at", this.createdAt);
+    }
+
+    /**
+     * The moment the call is meant to happen: requested_at when present, otherwise created_at,
+     * otherwise null. A malformed requested_at throws rather than falling back to created_at.
+     */
+    public final Instant scheduledInstant() {
+        Instant requested = requestedAtInstant();
+        if (requested != null) {
+            return requested;
+        }
+        return createdAtInstant();
+    }
+
+    /**
+     * True when the scheduled instant is at or before now; the boundary is inclusive. A reminder
+     * with neither timestamp is never due. The clock is passed in so one moment can be used for a
+     * whole list.
+     */
+    public final boolean isDueAt(Instant now) {
+        Instant scheduled = scheduledInstant();
+        return scheduled != null && !scheduled.isAfter(now);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -266,4 +349,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Parses one timestamp field. Null stays null; anything else must be an ISO-8601 offset
+     * date-time, and an empty or malformed value is reported with its JSON key and raw text, keeping
+     * the parse failure as the cause.
+     */
+    private static Instant parseTimestamp(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("CallReminderDto." + key + " is not an ISO-8601 date-time: " + value, e);
+        }
+    }
 }
